Cached messages can be paged back 20 at a time for a whole source type, but not for a single chat partner. Asking for "chat" mixes every sender on one page, so a busy conversation can push a quiet one off it. It also marks every sender's chats as read, including ones nobody has opened. We want to page through the cached chat with one person, given that person's uid and a time, with the same page size and order as today. Only that person's messages should become read. Existing paging by type must keep working exactly as it does.

The class already treats chat as something kept per sender: its header says that chat rows are stored by sender uid and that deleting, marking read and summarising all honour this. Paging does not. readMsgsByTime takes a time and a type, filters on time <= ? and comeFrom = ?, and has no notion of who sent the row. For most types that is right, because the type is the conversation. For "chat" it is not.

The second half of the problem is the read state. After the rows are collected, readMsgsByTime updates the table with a condition on the type and on isRead only. With type1 equal to "chat", that covers every person who has ever written, whether or not their rows were on the page. A screen that wants one person's history therefore cannot use this method without also clearing everybody else's unread marks.

Suppose the cache holds 25 unread chat rows: three older ones from "u1", then 22 newer ones from "u2". Calling readMsgsByTime with a time later than all of them and "chat" sorts by _id descending and takes 20 rows. All 20 come from "u2". Not one message from "u1" is returned, yet the update then marks all 25 as read, so the three messages from "u1" lose their unread state unseen.

Filtering the result in the caller does not rescue this. In that example a caller that keeps only the "u1" rows is left with an empty list and has to ask again with an earlier time, and by then the unread marks are already gone. The restriction has to be in the query, where the limit of 20 applies after the sender has been chosen, and in the update too.

So I add a method, readChatByTime, that takes the time and the uid. Its condition is time <= ? and comeFrom = ? and avator_uid = ?, with "chat" bound as the type. On the same 25 rows, asking for "u1" returns the three "u1" messages, newest _id first. Only the rows from "u1" are then marked read, and the 22 from "u2" stay unread.

I consider changing readMsgsByTime itself, for instance by giving it a third argument that matters only for chat, which is how deleteMsg is shaped with its type and avatorName pair. For a reader that seems the worse choice: a uid passed along with another type would be silently ignored, and the call would still mark the whole type as read. A method that is only about chat leaves no such combination to misuse.

The existing signature and its results also have to hold. MsgDetailActivity pages through it by type, and a push test expects one row back when it asks for "chat" without a sender. Those callers should notice nothing, so the query, the limit, the order and the update in readMsgsByTime remain, including the broad marking for chat. I only extend the comment on that update, so that the difference between the two methods is plain where it matters.

The new method needs the same conversion from a table row to a Msg1 that readMsgsByTime does inline: six text columns, the read flag, and the Block parsed from JSON. Copying it would give the pages two conversions that could drift apart. I move it into a private readRow, which takes the cursor at its current position and returns the message, and both page methods call it. The reader that fills data.msgs is not part of this need, so I leave it alone.

Moving the conversion must not alter what happens on a bad row. Today a malformed JSON text throws before msgs.add, so the list keeps the rows read earlier and the catch returns it. With readRow declared to throw Exception, the call sits inside msgs.add(readRow(cursor)), so the exception still escapes before anything is added. Any stored text other than "true" still reads back as unread. The one difference is that column positions are looked up for each row instead of once per query, which for at most 20 rows is negligible.

For the read state I call setIsReadTrue(uid) rather than writing another update. Chat1Activity already calls it with a person's uid, so both routes share one definition of what having read someone's messages means. It still has to be checked that it touches nothing but that sender's unread chat rows, since the comment in the new method promises exactly that. The call comes after the loop, inside the try, so a page that fails halfway marks nothing, matching the neighbouring method.

Time boundaries follow the existing convention. The comparison is <=, on text, so a caller who passes the time of the last message shown gets that message again. Take 30 messages from "u1" at distinct seconds from 10:00:01 to 10:00:30 on one day, saved in that order. The first page holds :30 down to :11. Asking again with the time ending in :11 gives 11 rows, :11 down to :01, of which the first is already on screen. The comment in readMsgsByTime leaves dropping such repeats to the caller, and I say the same about the new method.

There is a limit to that scheme that I do not try to lift. If more than 20 messages from one sender shared a single second, paging by time could not get past them. The same holds for paging by type, and narrowing to one person makes it less likely. Curing it would take a position other than the time, which is a different interface. Like its neighbour, the new method also leaves its cursor unclosed, and that is better settled for the class as a whole.

An unknown uid simply matches no rows and gives an empty list. A null uid probably fails when it is bound as an argument; that happens inside the try, so the result would again be an empty list with nothing marked. The returned messages carry the read state they had before the call, because the marking follows the reading. That is useful to a screen that wants to highlight what is new, and it is how paging by type behaves as well.

A test should save interleaved chats from two senders, with one of them filling more than a page, and check that the quiet sender's rows all come back, newest first, with nobody else's among them. It should then check through readMsgs that the other sender's unread number is unchanged and that the requested sender's is 0. A row of another type carrying the same uid should stay out of the page and stay unread. Finally, readMsgsByTime with "chat" should still return both senders and mark both read, which pins the old behaviour while the row conversion moves.

@@ -1,11 +1,11 @@
 /*
  * Caches messages in a SQLite table and reads them back in three shapes: the whole table into the
- * shared list data.msgs, pages of up to 20 rows of one source type, and one summary item per
+ * shared list data.msgs, pages of up to 20 rows of one type or one chat sender, and a summary per
  * source with unread counts. Each row keeps the message's type in comeFrom, its read state as the
  * text "true" or "false", and its Block as JSON text, which every reader parses back with new
- * Block(JSONObject). Chat rows are kept per sender uid, so deleteMsg, setIsReadTrue and readMsgs
- * treat them apart from other types. Every method uses the static handles and the table name set
- * by the constructor, so setDbReader, setDbWriter and construction must come first.
+ * Block(JSONObject). Chat rows are kept per sender uid, so deleteMsg, setIsReadTrue, readMsgs and
+ * readChatByTime treat them apart from other types. Every method uses the static handles and the
+ * table name set by the constructor, so setDbReader, setDbWriter and construction must come first.
  */
 package jdyl.gdream.database;
 
@@ -184,6 +184,34 @@
 		}
 	}
 	
+	/*
+	 * 把游标当前所在的一行转成Msg1
+	 */
+	private static Msg1 readRow(Cursor cursor) throws Exception
+	{
+		// The cursor must hold every column of the table and stand on a row. Block text that is
+		// not valid JSON throws, and the caller decides what to do with the rows it has so far.
+		Msg1 msg=new Msg1();
+		msg.setType(cursor.getString(cursor.getColumnIndex(from)));
+		msg.setAvator(cursor.getString(cursor.getColumnIndex(avator)));
+		msg.setAvator_uid(cursor.getString(cursor.getColumnIndex(avator_uid)));
+		msg.setTitle(cursor.getString(cursor.getColumnIndex(title)));
+		msg.setDate(cursor.getString(cursor.getColumnIndex(date)));
+		msg.setTime(cursor.getString(cursor.getColumnIndex(time)));
+		// Any stored text other than "true" reads back as unread.
+		if(cursor.getString(cursor.getColumnIndex(isRead)).equals("true"))
+		{
+			msg.setIsRead(true);
+		}
+		else
+		{
+			msg.setIsRead(false);
+		}
+		JSONObject jsono=new JSONObject(cursor.getString(cursor.getColumnIndex(blocks)));
+		msg.setBlock(new Block(jsono));
+		return msg;
+	}
+	
 	public static List<Msg1> readMsgsByTime(String time1,String type1)
 	{
 		// This list is returned even when an exception is caught, holding whatever rows were read
@@ -196,42 +224,17 @@
 			Cursor cursor=dbReader.query(true, tablename, null, time+" <= ? and "
 					+from+" = ?", 
 			new String[]{time1,type1}, null, null, column_id+" desc ", "0,20");
-
-			int column_from=cursor.getColumnIndex(from);
-			int column_avator=cursor.getColumnIndex(avator);
-			int column_avator_uid=cursor.getColumnIndex(avator_uid);
-			int column_title=cursor.getColumnIndex(title);
-			int column_date=cursor.getColumnIndex(date);
-			int column_time=cursor.getColumnIndex(time);
-			int column_isRead=cursor.getColumnIndex(isRead);
-			int column_blocks=cursor.getColumnIndex(blocks);
 		
 			if(cursor.getCount()>0)
 			{
 				cursor.moveToFirst();
 				do{
-					Msg1 msg=new Msg1();
-					msg.setType(cursor.getString(column_from));
-					msg.setAvator(cursor.getString(column_avator));
-					msg.setAvator_uid(cursor.getString(column_avator_uid));
-					msg.setTitle(cursor.getString(column_title));
-					msg.setDate(cursor.getString(column_date));
-					msg.setTime(cursor.getString(column_time));
-					if(cursor.getString(column_isRead).equals("true"))
-					{
-						msg.setIsRead(true);
-					}
-					else
-					{
-						msg.setIsRead(false);
-					}
-					JSONObject jsono=new JSONObject(cursor.getString(column_blocks));
-					msg.setBlock(new Block(jsono));
-					msgs.add(msg);
+					msgs.add(readRow(cursor));
 				}while(cursor.moveToNext());
 			}
 			// Marks every unread row of type1 as read, not only the up to 20 returned; this step
-			// is skipped when reading throws.
+			// is skipped when reading throws. For "chat" that covers all senders, so the history
+			// of one person is read with readChatByTime instead.
 			ContentValues cv=new ContentValues();
 			cv.put(isRead, "true");
 			dbWriter.update(tablename, cv, from+" = ?"+" and "+isRead+" = ?", 
@@ -244,6 +247,39 @@
 		}
 
 	
+	}
+	/*
+	 * 读取和某个人的聊天记录,每次最多20条
+	 * @param time1 只取这个时间及之前的消息
+	 * @param uid 对方的用户id
+	 */
+	public static List<Msg1> readChatByTime(String time1,String uid)
+	{
+		// Pages like readMsgsByTime: highest _id first, and a page asked for by the last shown
+		// time starts with the shown rows of that second, which the caller leaves out. The list
+		// is returned even when an exception is caught, with the rows read before it.
+		List<Msg1>msgs=new ArrayList<Msg1>();
+		try{
+			Cursor cursor=dbReader.query(true, tablename, null, time+" <= ? and "
+					+from+" = ? and "+avator_uid+" = ?", 
+			new String[]{time1,"chat",uid}, null, null, column_id+" desc ", "0,20");
+
+			if(cursor.getCount()>0)
+			{
+				cursor.moveToFirst();
+				do{
+					msgs.add(readRow(cursor));
+				}while(cursor.moveToNext());
+			}
+			// Only this sender's unread chat rows become read, including those beyond this page;
+			// the messages returned keep the state they had before.
+			setIsReadTrue(uid);
+			return msgs;
+		}
+		catch(Exception e)
+		{
+			return msgs;
+		}
 	}
 	/*
 	通过type
